A post that is being published but still at zero progress is displayed as failed, and tapping retry there does nothing. Such a row should show progress instead. Retry taps on a post still waiting its turn should be ignored too, so it isn't submitted again.

The row and its retry button disagree about what counts as a post in flight. When binding, a waiting model gets an empty progress bar, and a publishing model gets its progress only if `getProgress()` is above 0; anything else falls through to `errorLayout`. A publishing post at 0 therefore looks failed. Yet `onClick` returns early when `isPublish()` is true, so the retry offered for that state does nothing. The reverse gap exists for waiting: the row treats it as in flight, but the click handler only tests `isPublish()`, so a waiting model goes on to the network check and then to `ReferenceUtil.release`.

The second gap matters for quick double taps. The first tap probably moves the model to waiting, and until the row is bound again the error layout and its button may stay on screen, so another tap could release the same model twice. I could just drop the `> 0` test and extend the condition in `onClick`, but the two would remain separate definitions that can drift apart again. I prefer one small private predicate, true when the model is waiting or publishing, used by both the binding and the click.

Take a publishing, non-waiting model with progress 0: today the error layout is shown; afterwards the progress bar is visible at 0. With progress 42.7 the bar shows 42 both before and after, because the int cast stays. Waiting keeps priority and still forces the bar to 0 whatever progress the model holds. A model that is neither waiting nor publishing still gets the error layout, and its retry still goes through the network check. One visible side effect is that tapping retry on a waiting post while offline no longer shows the network toast, though the click is still counted because that report comes before the check.

What I still have to check is whether a model can remain marked as publishing at 0 after an interrupted upload; such a row would now show an empty bar instead of an error, although retry is already ignored for it today. Tests should pin the indicator for waiting, publishing at 0, publishing above 0 and neither state, and should confirm that a retry tap reaches `ReferenceUtil.release` only in the last of these, with a network connected.

@@ -170,7 +170,7 @@
                 // The click event is counted before any check, so ignored and offline attempts are
                 // reported as well.
                 StatisticsManager.reportEventByCountry(manager.getContext(), "Publish_failed_tips_retry_button_clicks");
-                if (model.isPublish()) return;  //正在发布中，直接忽略
+                if (isPublishInProgress(model)) return;  //等待或正在发布中，直接忽略
                 // When offline, a toast is shown and an exposure event is logged, and the model is
                 // left unchanged.
                 if (!AppDeviceUtils.isAnyNetworkConnected(manager.getContext())) {
@@ -178,8 +178,8 @@
                     StatisticsManager.onEvent("Publish_failed_tips_exposure");
                     return;
                 }
-                // Reached only when the model is not already publishing and some network is
-                // connected.
+                // Reached only when the model is neither waiting nor publishing and some network
+                // is connected.
                 ReferenceUtil.release(model);
             } else if (id == R.id.ivRemove) {
                 StatisticsManager.onEvent("Publish_failed_tips_close_button_clicks");
@@ -223,13 +223,10 @@
             }
 
             // Exactly one indicator ends up visible. Waiting shows a progress bar set to 0.
-            // Publishing with progress above 0 shows the real progress. Every other case shows the
-            // error layout, including publishing at progress 0. The int cast drops any fraction.
-            if (feedLocalModel.isWaiting()) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (feedLocalModel.isPublish() && feedLocalModel.getProgress() > 0) {
-                progressBar.setProgress((int) feedLocalModel.getProgress());
+            // Publishing shows the real progress, which may still be 0. Every other case shows the
+            // error layout. The int cast drops any fraction.
+            if (isPublishInProgress(feedLocalModel)) {
+                progressBar.setProgress(feedLocalModel.isWaiting() ? 0 : (int) feedLocalModel.getProgress());
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -239,6 +236,12 @@
             publishButton.setTag(feedLocalModel);
             removeButton.setTag(feedLocalModel);
         }
+
+        // Shared by setDatas and onClick, so a row never offers a retry that the click would
+        // ignore.
+        private boolean isPublishInProgress(FeedPublishLocalModel model) {
+            return model.isWaiting() || model.isPublish();
+        }
     }
 
 
